The three GET requests on the goods-sort screen each assemble and send their own user-scoped call, so the same steps are written out repeatedly and can drift apart. They should share a single way of being sent, with every URL, parameter and callback staying as it is today.

loadItemGroups, loadShops and loadShopDetails all start from createGetBuilderWithUser and set a URL. What differs is only the endpoint and the query parameters: one fixed shopId, a map supplied by the caller, or nothing at all because the id is already part of the address. The common steps are spelled out each time, so any change to how this screen issues a GET has to be repeated in three methods.

The loop in loadShops is already the general case. It copies every entry of a map onto the builder, and its comment notes that an empty map adds nothing. I therefore turn that body into a private sendGet taking a URL, a map and the callback, and let the three public methods say only what is particular to them. Sharing just the first two calls would save little, since each method would still finish its own request. Handing the whole map to the builder in one call is tempting, but it might replace parameters that createGetBuilderWithUser has probably set already, so I keep adding entries one at a time.

For loadItemGroups with shopId "12", the present chain adds shopId=12; afterwards a single-entry map holding shopId and "12" goes through the loop once and adds the same pair. For loadShopDetails with id "7", the URL is findSpecInfoByItemId followed by "7" both before and after, and the empty map means the loop runs zero times. A null shopId is still passed along as a value, because Collections.singletonMap accepts null.

The public signatures do not move, and neither does the constructor that StoreGoodsSortPresenter calls with its tag. I spell out the type arguments on emptyMap so the call does not depend on the compiler's language level. A test should pin the URL and the exact parameters of each of the three requests, including that the details request gains no extra parameter and that each callback is the one handed in.

@@ -11,6 +11,7 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.AddOrderItemsBean;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class StoreGoodsSortModel extends RequestBuilder implements StoreGoodsSortContract.StoreGoodsSortModelApi {
@@ -20,16 +21,19 @@
 
     @Override
     public void loadItemGroups(String shopId, BasePresenter<StoreGoodsSortContract.StoreGoodsSortView>.PresenterCallback callback) {
-        createGetBuilderWithUser()
-                .url(ApiEndpoints.ShopOrderEndpoints.findItemsGroup)
-                .addParams("shopId", shopId)
-                .build().execute(callback);
+        sendGet(ApiEndpoints.ShopOrderEndpoints.findItemsGroup,
+                Collections.singletonMap("shopId", shopId), callback);
     }
 
     @Override
     public void loadShops(Map<String, String> params, BasePresenter<StoreGoodsSortContract.StoreGoodsSortView>.PresenterCallback callback) {
+        sendGet(ApiEndpoints.ShopOrderEndpoints.findItems, params, callback);
+    }
+
+    // Every GET of this screen goes through here.
+    private void sendGet(String url, Map<String, String> params, BasePresenter<StoreGoodsSortContract.StoreGoodsSortView>.PresenterCallback callback) {
         GetBuilder builder = createGetBuilderWithUser()
-                .url(ApiEndpoints.ShopOrderEndpoints.findItems);
+                .url(url);
         // Copies every entry of the caller's map as a query parameter, so an empty map adds no
         // extra parameters here.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -42,9 +46,8 @@
     public void loadShopDetails(String id, BasePresenter<StoreGoodsSortContract.StoreGoodsSortView>.PresenterCallback callback) {
         // The item id is appended directly to the endpoint string rather than sent as a parameter,
         // so the endpoint constant must end where the id belongs.
-        createGetBuilderWithUser()
-                .url(ApiEndpoints.ShopOrderEndpoints.findSpecInfoByItemId + id)
-                .build().execute(callback);
+        sendGet(ApiEndpoints.ShopOrderEndpoints.findSpecInfoByItemId + id,
+                Collections.<String, String>emptyMap(), callback);
     }
 
     @Override
